The buffer can only be read or written one byte at a time, so copying a block in or out takes a caller-side loop. When such a loop runs past the end, it fails halfway and leaves a partial write behind. Add range reads and writes that check the whole range before touching anything. Reads should hand back an independent copy.

Today DataBuffer offers `data(int pos)` to read a single byte, `data(byte b, int pos)` to write a single byte, and `data()` to hand out the whole backing array. Moving a block of bytes in or out therefore means either looping over the single-byte accessors or reaching into the shared array returned by `data()`. SmartBuffer already does the loop when it writes a byte array one element at a time through `_basePtr.data( byteArray[ i ], _writePtr )`. The loop has a real weakness. The single-byte setter only checks `_buffer.length <= pos`, one position at a time. A block that overruns the end is therefore partly copied before the exception is thrown.

Take a buffer of size 8 and a 3-byte array written at position 6. The loop stores bytes 6 and 7 and then throws at position 8, so the buffer is left half-modified. With a range write, the whole range [6, 6+3) is validated first. Because `8 - 6 = 2 < 3`, it throws an ArrayIndexOutOfBoundsException and nothing is stored. Reading works the same way: `data(2, 3)` on a buffer of size 8 returns a fresh 3-byte array holding positions 2, 3 and 4, while `data(6, 3)` throws.

I keep the file's habit of overloading `data` for every accessor. The new read is `data(int pos, int length)` returning `byte[]`, and the new write is `data(byte[] src, int pos)`. The read returns a copy rather than a slice of `_buffer`. The shared view is already available through `data()`, and a copy is what a caller wants when pulling out a sub-range. Both methods use System.arraycopy instead of per-byte loops, since the range is validated up front and per-element checks add nothing. One private helper holds the range check so both methods report bounds problems the same way, through ArrayIndexOutOfBoundsException as the existing accessors do.

The check rejects a negative `pos` and a negative `length` first. It then compares `_buffer.length - pos < length`. With both values known to be non-negative, that subtraction cannot overflow, which `pos + length` could. A zero-length range at `pos == _buffer.length` is accepted and yields an empty array or a no-op, which is consistent with arraycopy. Passing a null array to the write still fails with a NullPointerException on `src.length`, just as the other accessors do on bad input.

Overload resolution needs a look. `data(int, int)` now sits next to `data(byte, int)`. A call with a byte first argument, as in SmartBuffer and in `copy()` with `res.data(data(i), i)`, still binds to the more specific byte setter. An int first argument never compiled against the byte setter before, so no existing call changes meaning. Tests should pin the example values above. They should check that a failed range write leaves every byte untouched, that the returned read array is independent of the buffer, and that negative positions and lengths are rejected.

@@ -49,6 +49,27 @@
 		return _buffer[pos];
 		
 	}
+	
+	
+	/**
+	 * Retrieves a copy of a range of the data, starting at the given position.
+	 * 
+	 * @param pos The position to start reading from.
+	 * @param length The number of bytes to read.
+	 * @return A new byte[] holding the requested bytes.
+	 * @exception ArrayIndexOutOfBoundsException if the range does not lie
+	 * within the buffer.
+	 */
+	public byte[] data(int pos, int length) throws ArrayIndexOutOfBoundsException {
+		
+		checkRange(pos, length);
+		
+		byte[] res = new byte[length];
+		System.arraycopy(_buffer, pos, res, 0, length);
+		
+		return res;
+		
+	}
 
 	
 	/**
@@ -69,6 +90,34 @@
 		}
 
 		_buffer[pos] = b;
+	}
+	
+	
+	/**
+	 * Writes all bytes of the given array starting at the given position. The
+	 * whole range is checked first, so nothing is written if it does not fit.
+	 * 
+	 * @param src The bytes to write.
+	 * @param pos The position to start writing to.
+	 * @exception ArrayIndexOutOfBoundsException if the range does not lie
+	 * within the buffer.
+	 */
+	public void data(byte[] src, int pos) throws ArrayIndexOutOfBoundsException {
+		
+		checkRange(pos, src.length);
+		
+		System.arraycopy(src, 0, _buffer, pos, src.length);
+		
+	}
+	
+	
+	private void checkRange(int pos, int length) throws ArrayIndexOutOfBoundsException {
+		
+		if (pos < 0 || length < 0 || _buffer.length - pos < length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"The given range [" + pos + ", " + length + "] is out of bounds!");
+		}
+		
 	}
 
 
